The picture history strip in a chat only considers the four newest images. If one of them can't be shown, because its file fails the size check or won't decode, its place is hidden, even when older images in the same chat are perfectly fine. A chat with plenty of good pictures can therefore show one thumbnail or none at all.

The strip should pass over pictures that can't be shown and use older ones, newest first, so it is as full as the chat allows. Opening the screen must not mean working through an entire long history, so the search should stop after a reasonable number of pictures.

The thumbnail loop in `loadPictures` ties each view slot to the entry at the same index. Slot `i` looks at `pictureItems.get(i)` and nothing else. It hides the view, then shows it again only if the entry is non-null, `MediaFileInfo.isFileSizeMatch` accepts it and `ImageUtils.decodeBitmap` returns a bitmap. A failure at any of those steps leaves the slot hidden, and the loop moves on to the next slot and the next entry together.

The need comes from that one-to-one pairing. An entry exists because a message mentions an image, which says nothing about whether the image file is complete on this device. A picture that was never fully downloaded probably fails the size check, and recent messages are where that is most likely. So the four entries the strip relies on are also the ones most apt to be unusable, while entry four and everything after it is never looked at.

Take six entries where 0 and 2 can't be shown and the rest can. Today slot 0 is hidden, slot 1 shows entry 1, slot 2 is hidden and slot 3 shows entry 3: two thumbnails, although four good pictures exist. With a separate position for entries, slot 0 tries entry 0, fails, and takes entry 1. Slot 1 passes over entry 2 and takes entry 3, and slots 2 and 3 take entries 4 and 5. The strip is full and still runs from newest to oldest.

With two entries that both decode, nothing changes. Slots 0 and 1 show entries 0 and 1, and slots 2 and 3 run out of entries and are hidden. The one difference for short lists is position: if entry 0 is bad and entry 1 is good, the good picture now sits in slot 0 instead of slot 1. That fits the rule that the first view holds the newest image, as long as the comment in `bindViews` says the newest image that can be shown, so I adjust it.

I considered filtering unusable entries out while the list is being built, which would let the slot loop stay as it is. I don't want that, because the list has another reader: the click listener for the back control takes `pictureItems.size()` as its media count. Dropping entries would change that number, and it would also force a check on every picture in the chat up front. Leaving the list alone and choosing at display time keeps the change inside the strip.

The search needs a limit. All of this runs inside `loadPictures`, probably on the main thread since it touches views directly, and a busy chat may hold thousands of images. If most files are gone, an unbounded search would check each one before the screen settles. I cap it at 40 entries through `MAX_PICTURES_TO_TRY`. That is ten times the number of slots, which gives plenty of room for a run of missing files. An entry that fails the size check costs no read, so the expensive case is a file that has the right size but doesn't decode. The figure is a judgement, and having it as a named constant makes it easy to revisit.

The cap has a cost I accept: if the newest 40 entries are all unusable and entry 40 is fine, the strip stays empty. It is no worse than today, since the first four entries are always among those tried. A chat with 100 entries and no usable file gets 40 attempts, all four views hidden, and the same return after the loop. The fragment therefore stays in place in that case, as it does now; I keep its removal for chats that have no picture entries at all.

The check, read and decode steps move into a small helper, `decodePicture`, which returns a bitmap or null. Inline, they would sit inside a `while` inside a `for`, with every kind of failure nested one level deeper. As a helper, a null entry, a failed size check and an undecodable file all come out as the same answer, and the slot loop only has to ask whether it has a bitmap. The arguments stay the same: the entry's type code and description for the size check, then `getActivity()`, `0` and the file name for the read.

The entry position is shared across slots and moves forward after every attempt, successful or not. That keeps one entry from landing in two slots and means no entry is tried twice in a load. `loadPictures` keeps its signature, so the single chat settings and group card screens that pass a session id need no change.

A test should pin down the six-entry case above, checking which picture lands in each view, and the two-entry case with its last two views hidden. It should also cover more than 40 unusable entries followed by a good one, expecting four hidden views and no attempt past the limit. A null entry at the front of the list is worth including, because it must use up an attempt without using up a slot.

@@ -2,8 +2,9 @@
  * Shows up to four thumbnails of the images in one chat, and removes itself from its parent
  * fragment manager when there are none. setupContent creates the picture list and bindViews
  * collects the four ImageViews; loadPictures needs both. It gathers image entries from the chat
- * message manager and decodes the first four into the views. Messages of type 2 give one entry
- * each, type 10 messages give one entry per attached image, and other types are skipped.
+ * message manager and decodes the first four that can be shown into the views, trying only a
+ * limited number of entries. Messages of type 2 give one entry each, type 10 messages give one
+ * entry per attached image, and other types are skipped.
  */
 package com.normevex.jiochatapp.ui.fragments.chat;
 
@@ -39,6 +40,12 @@
 
 @SuppressLint("ValidFragment")
 public class ChatPictureHistoryFragment extends BaseFragment {
+  /**
+   * Most entries loadPictures tries to decode while filling the thumbnails. It keeps a long chat
+   * whose image files are mostly missing from being searched to its end.
+   */
+  private static final int MAX_PICTURES_TO_TRY = 40;
+
   public String chatId;
 
   public ImageView thumbView1;
@@ -100,30 +107,21 @@
 
     int picCount = pictureItems.size();
     if (picCount > 0) {
-      // Each view slot takes the entry at the same index; e.g. with two entries, slots 0 and 1 try
-      // to show images and slots 2 and 3 are hidden.
+      int tryCount = Math.min(picCount, MAX_PICTURES_TO_TRY);
+      // Shared by all slots and advanced after every attempt, so no entry is tried twice.
+      int nextItem = 0;
+      // Each view slot takes the next entry that decodes; e.g. if entry 0 cannot be shown, slot 0
+      // takes entry 1. Slots left over when the entries run out are hidden.
       for (int i = 0; i < pictureViews.length; i++) {
         ImageView view = pictureViews[i];
-        if (i < picCount) {
-          MediaFileInfo imgInfo = (MediaFileInfo) pictureItems.get(i);
-          // The view is hidden first and shown again only after a bitmap decodes, so a null entry,
-          // a failed size check or an unreadable file leaves the slot hidden.
-          view.setVisibility(View.GONE);
-          if (imgInfo != null) {
-            int typeCode = imgInfo.typeCode;
-            // The entry's description is used as the file name passed to both the size check and
-            // the byte reader.
-            String fileName = imgInfo.description;
-            if (MediaFileInfo.isFileSizeMatch(typeCode, fileName)) {
-              byte[] buf =
-                  ImageUtils.readImageBytes(getActivity(), 0, fileName);
-              Bitmap bmp = ImageUtils.decodeBitmap(buf);
-              if (bmp != null) {
-                view.setImageBitmap(bmp);
-                view.setVisibility(View.VISIBLE);
-              }
-            }
-          }
+        Bitmap bmp = null;
+        while (bmp == null && nextItem < tryCount) {
+          bmp = decodePicture((MediaFileInfo) pictureItems.get(nextItem));
+          nextItem++;
+        }
+        if (bmp != null) {
+          view.setImageBitmap(bmp);
+          view.setVisibility(View.VISIBLE);
         } else {
           view.setVisibility(View.GONE);
         }
@@ -140,6 +138,24 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Returns the bitmap of one entry, or null when it cannot be shown: a null entry, a failed size
+   * check or an unreadable file.
+   */
+  private Bitmap decodePicture(MediaFileInfo imgInfo) {
+    if (imgInfo == null) {
+      return null;
+    }
+    // The entry's description is used as the file name passed to both the size check and the byte
+    // reader.
+    String fileName = imgInfo.description;
+    if (!MediaFileInfo.isFileSizeMatch(imgInfo.typeCode, fileName)) {
+      return null;
+    }
+    byte[] buf = ImageUtils.readImageBytes(getActivity(), 0, fileName);
+    return ImageUtils.decodeBitmap(buf);
+  }
+
   @Override
   public final void setupContent() {
     // loadPictures appends to this list, so it must exist before that call.
@@ -155,7 +171,7 @@
     thumbView3 = view.findViewById(R.id.pic_item_3);
     thumbView4 = view.findViewById(R.id.pic_item_4);
 
-    // Array order sets placement: the newest image goes to pic_item_1.
+    // Array order sets placement: the newest image that can be shown goes to pic_item_1.
     pictureViews = new ImageView[]{thumbView1, thumbView2, thumbView3, thumbView4};
     super.hasNavBar = false;
   }
